The tests only ever accept confirmation dialogs. Nothing checks that backing out of one does nothing. A delete confirmation on the people page that still removed the ticked people after 取消 would go unnoticed. The suite needs a way to answer a confirmation with its negative button, and a case showing that cancelling the group delete leaves both the list and the stored records untouched.

The `confirm()` helper walks back through `ShadowDialog.getShownDialogs()` to the newest `AlertDialog`, skipping any loading dialog. It clicks `BUTTON_POSITIVE` and idles the main looper. Every destructive flow in the suite goes through it, so each test proves only that accepting works. The other answer, backing out, is never exercised. That is the riskier path for a delete: a listener wired to the wrong button, or work started before the dialog appears, would delete people the user chose to keep.

I want a second way to answer the same dialog. The natural shape is to pull the body of `confirm()` into a helper that takes the `DialogInterface` button constant. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel()` passes `BUTTON_NEGATIVE`. This keeps the search for the newest `AlertDialog` in one place, and the existing tests keep calling `confirm()` unchanged. I prefer this to a boolean parameter on `confirm()`: `confirm(false)` would read badly at the call site, and every existing call would have to change. The comment about idling the looper says "the positive button", so it needs to say "the button" now.

One edge case matters. `AlertDialog.getButton` returns null when the dialog has no such button. A confirmation built without a negative button would then fail with a bare NullPointerException. I add an `assertTrue` with a message naming the missing button before clicking. `assertTrue` is already imported, so no new import is needed. The delete confirmation on the people page probably has a 取消 button. If it does not, the new test fails with that message, which is the right signal.

The new case mirrors `tickedPeopleOfAGroupAreDeletedAfterConfirmation`. It opens the screen, ticks 汤姆 on row 1 and taps `img_delete` on the 一组 header at row 0, then cancels instead of confirming. Today that flow, answered with `confirm()`, leaves 4 rows with 杰瑞 at index 1. After `cancel()` the list must still hold 5 rows with 汤姆 at index 1, and `Backend.server.db().find("user", "uname", "tom")` must still return a record. The store is checked right after the looper idles. When the dialog is cancelled, no request should ever be sent, so there is nothing to await.

Nothing else changes for the other tests. `confirm()` keeps its name and behaviour, and it now also asserts that the positive button exists. Every current confirmation has one, since the tests already click it successfully.

@@ -113,6 +113,16 @@
 
     /** Confirms the last confirmation shown (the loading dialog may have come after it). */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the last confirmation shown through its negative button. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given DialogInterface button of the last confirmation shown. */
+    private static void answer(int which) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks back from the newest dialog, skipping anything that isn't an AlertDialog. If none
         // is, the index goes below zero and get throws.
@@ -120,9 +130,12 @@
         while (!(shown.get(k) instanceof AlertDialog)) {
             k--;
         }
-        ((AlertDialog) shown.get(k)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the positive button posted, before the test reads
-        // the list.
+        View button = ((AlertDialog) shown.get(k)).getButton(which);
+        // A confirmation lacking that button fails here with a message rather than a bare
+        // NullPointerException.
+        assertTrue("the confirmation has no button " + which, button != null);
+        button.performClick();
+        // Idling the main looper runs the work the button posted, before the test reads the list.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -207,6 +220,19 @@
             }
         });
         assertEquals("杰瑞", text(row(people, 1), R.id.id_name));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTickedPeople() throws Exception {
+        // The same ticks as the deletion above, but the confirmation is cancelled: all 5 rows stay,
+        // 汤姆 is still row 1 and his record is still stored.
+        RecyclerView people = open();
+        row(people, 1).findViewById(R.id.id_box).performClick();
+        row(people, 0).findViewById(R.id.img_delete).performClick();
+        cancel();
+        assertEquals(5, rows(people));
+        assertEquals("汤姆", text(row(people, 1), R.id.id_name));
+        assertTrue(Backend.server.db().find("user", "uname", "tom") != null);
     }
 
     @Test
